SwipeLayout loses track of its row when something happens while the row is still moving. A layout pass during a drag or settle throws the surface back to closed. Calling close() during a settle does not hold, because the row slides open again. If the action view changes width during a settle, the row stops short of its open position. A row disabled mid-drag stays stranded half way. A moving row should keep its place through layout, always finish fully open or closed, and stay closed once close() is called. Rows at rest should behave as today.

The trouble starts in onLayout. It takes the closed position as the default and swaps in the open one only when the recorded status is OPEN. There is a third status, MIDDLE, and a row in that state falls through to the default. So any layout pass that arrives while the surface is travelling puts it back at the left padding, whatever the finger or the animation was doing.

Layout passes at awkward moments are not exotic for a list row. SwipeHistoryAdapter calls setDragEdge and setShowMode on its rows, probably when binding them, and both probably ask for a new layout. A list that refreshes its data while the user is swiping can therefore hit this path.

I take a RIGHT edge row with no left padding and a bottom view 200 px wide. The finger has pulled the surface to -120, the status is MIDDLE, and a layout pass comes in. Today surfaceLeft is 0, so the surface jumps 120 px to the right. The finger then moves 10 px further left and lets go without velocity. The surface is at -10, ten is not more than 100, and the row closes. With the position kept, the surface goes from -120 to -130, 130 is more than 100, and the row opens as the user meant.

The second fault is in close(). It moves the surface and refreshes the status, but never tells the drag helper. If the helper is settling towards -200 and close() runs with the surface at -120, the surface goes to 0. On the next frame the helper applies its scroller position, somewhere between -120 and -200, and carries on to -200. The caller asked for closed and gets an open row, most likely with an onClose followed by an onOpen. SwipeBaseAdapter calls openedLayout.close() on the row it remembers as open, so its single-open rule depends on close() being final.

The root cause is that status does two jobs. It is worked out from where the surface is, which suits reporting to listeners, but onLayout also uses it to answer where the row belongs. Those answers differ whenever the row is moving. I want a separate record of the side the row rests on or is heading for, set where that decision is made: in onViewReleased, and in close(). I call it restOpen. Status then serves only to notice changes, and its field comment has to say so.

With that record, onLayout has two cases. If the helper is idle, the surface goes to the rest position for restOpen, which gives an open or closed row the same place as now. If the helper holds the surface, onLayout reads its left edge before super.onLayout, limits it to the range between closed and open, and puts it back afterwards. The drag helper moves a captured view relative to its current left, so a drag simply continues from there.

A smaller fix would be to add a MIDDLE branch to onLayout that keeps the current left. I reject it because status can lag behind the surface: a freshly flung row may still be recorded as CLOSE, and one just pulled away from open may still be recorded as OPEN. Asking the helper whether it is dragging or settling has no such lag. Blocking layout during a swipe is no better, since real size changes would then be ignored.

Keeping the position is not enough for a settle, because its destination can move too. Suppose the row is settling to -200 and the bottom view is measured again at 240 px. The helper still finishes at -200, while open is now -240, so the row comes to rest at a place that is neither open nor closed. I therefore remember the left and top the settle was aimed at and compare them after layout. If the rest position or the surface's top differs, the settle is aimed again from where the surface stands.

It is tempting to restart the settle on every layout and skip those two integers. But each restart sets the scroller back to its beginning, and a run of layout passes on successive frames could hold the surface almost still. Comparing first means an ordinary layout pass leaves the animation alone.

The re-aim cannot use settleCapturedViewAt, because the helper accepts that call only while it is handling a release. smoothSlideViewTo does the same work from any point, so it fits both the layout case and a drag that has to be ended from outside. onViewReleased keeps settleCapturedViewAt and so keeps the fling velocity.

The disabled branch of onTouchEvent matters more once onLayout respects a drag. Today, if the row is disabled with a finger on it, events stop reaching the helper, which goes on believing it is dragging, and the surface hangs where it was. The next layout pass happens to hide that by closing the row. Since onLayout would now preserve the stranded position, the first event that arrives while disabled has to end the drag. I cancel the gesture and slide to whichever side the half-way rule picks, and the branch still returns super.onTouchEvent.

In close() the order matters. The helper's abort() on a running settle reports the final position through onViewPositionChanged, which places the bottom view for an open row. So abort() comes first, and the existing lines then place the surface and the bottom view for closed. If a finger is still down, the helper has forgotten its pointers and ignores the rest of that gesture until a new touch begins.

One case needs care to keep today's result. If an open row's bottom view shrinks to zero width, open and closed coincide and the row now counts as closed, so it should not spring open when the width returns. onLayout clears restOpen when the drag distance is 0. The range limit and the half-way test are each needed in two places, so they move into helpers with their arithmetic unchanged.

Tests should use the 200 px RIGHT row. A layout pass at -120 during a drag must leave the surface at -120. A close() during a settle to open must leave it at 0 after the frames have run, with no later onOpen. A change to 240 px during the settle must end at -240 with one onOpen. Disabling at -120 and sending another event must end at -200, and at -80 it must end at 0. Rows at rest, open and closed, should be laid out as before.

@@ -1,9 +1,10 @@
 /*
  * A drag helper moves only the surface child horizontally. It travels between the closed position
  * at the left padding and the open position, which is offset by the bottom view's measured width
- * away from the drag edge. Every move re-places the bottom view, and the layout pass restores an
- * open offset that the frame layout would otherwise reset. Status is worked out from the surface's
- * left edge, and listeners only hear of changes into OPEN or CLOSE.
+ * away from the drag edge. Every move re-places the bottom view. A layout pass puts the surface
+ * back where it belongs, at rest or part-way through a swipe, because the frame layout would
+ * otherwise reset it. The side a row rests on is decided on release and by close(). Status is
+ * worked out from the surface's left edge, and listeners only hear of changes into OPEN or CLOSE.
  */
 package com.huawei.android.backup.base.widget.swipe;
 
@@ -61,9 +62,23 @@
     private ShowMode showMode = ShowMode.PULL_OUT;
 
     /**
-     * Read in onLayout to keep an open row open across layout passes.
+     * Last status worked out from the surface position, kept to notice changes.
      */
     private Status status = Status.CLOSE;
+
+    /**
+     * True when the row rests open or is settling towards open. Read in onLayout to keep an open
+     * row open across layout passes. During a drag it still holds the side chosen before it.
+     */
+    private boolean restOpen = false;
+
+    /**
+     * Left and top at which the running settle ends. Only meaningful while the drag helper is
+     * settling; onLayout compares them because a layout pass can move the destination.
+     */
+    private int settleLeft;
+
+    private int settleTop;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -124,9 +139,62 @@
         return dragEdge == DragEdge.LEFT ? getPaddingLeft() + getDragDistance() : getPaddingLeft() - getDragDistance();
     }
 
+    /**
+     * Left position of the surface on the side the row rests on.
+     */
+    private int getRestLeft() {
+        return restOpen ? getOpenLeft() : getPaddingLeft();
+    }
+
+    /**
+     * Limits a surface position to the range between closed and open.
+     */
+    private int clampToRange(int left) {
+        int closed = getPaddingLeft();
+        int open = getOpenLeft();
+        // Keeps left between the smaller and larger of closed and open, e.g. -200 to 0 for
+        // RIGHT with a 200 px bottom view.
+        return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
+    }
+
+    private boolean isPastHalf(View surface) {
+        return Math.abs(surface.getLeft() - getPaddingLeft()) > getDragDistance() / 2;
+    }
+
+    /**
+     * True while a finger or a settle animation holds the given surface.
+     */
+    private boolean isMoving(View surface) {
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+            && dragHelper.getCapturedView() == surface;
+    }
+
+    /**
+     * Records the side the row is sent to and the position where that settle ends.
+     */
+    private void aimSettle(boolean open, int top) {
+        restOpen = open;
+        settleLeft = getRestLeft();
+        settleTop = top;
+    }
+
+    /**
+     * Starts a settle from the current position. Unlike settleCapturedViewAt, this also works
+     * outside onViewReleased.
+     */
+    private void slideToRest(View surface, boolean open) {
+        aimSettle(open, surface.getTop());
+        dragHelper.smoothSlideViewTo(surface, settleLeft, settleTop);
+        invalidate();
+    }
+
     public void close() {
         View surface = getSurfaceView();
         if (surface != null) {
+            restOpen = false;
+            // A drag or settle still running would carry the surface away again. Aborting may
+            // re-place the bottom view, so it comes before the moves below.
+            dragHelper.abort();
             // Jumps straight to closed with no animation, then fires onClose if the row was not
             // closed before.
             surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
@@ -138,16 +206,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View surface = getSurfaceView();
-        int surfaceLeft = getPaddingLeft();
-        // The status is read before super.onLayout, which puts every child back at its frame
-        // layout position and would otherwise lose the open offset.
-        if (surface != null && status == Status.OPEN) {
-            surfaceLeft = getOpenLeft();
+        if (getDragDistance() == 0) {
+            // Nothing to reveal, so the row counts as closed even if a width comes back later.
+            restOpen = false;
+        }
+        int surfaceLeft = getRestLeft();
+        // The position of a moving surface is read before super.onLayout, which puts every child
+        // back at its frame layout position and would otherwise lose the offset.
+        boolean moving = surface != null && isMoving(surface);
+        if (moving) {
+            surfaceLeft = clampToRange(surface.getLeft());
         }
         super.onLayout(changed, left, top, right, bottom);
         if (surface != null) {
             surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
             layoutBottom(surface.getLeft());
+        }
+        // A settle is aimed again only when its destination has moved. Restarting it on every
+        // pass could hold the surface still while layouts keep coming.
+        if (moving && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+            && (getRestLeft() != settleLeft || surface.getTop() != settleTop)) {
+            slideToRest(surface, restOpen);
         }
     }
 
@@ -210,6 +289,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            View surface = getSurfaceView();
+            // Disabled with a finger still dragging: the helper will not see the release, so the
+            // drag is ended here and the row settles on the nearer side.
+            if (surface != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragHelper.cancel();
+                slideToRest(surface, isPastHalf(surface));
+            }
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -238,11 +324,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int closed = getPaddingLeft();
-            int open = getOpenLeft();
-            // Keeps left between the smaller and larger of closed and open, e.g. -200 to 0 for
-            // RIGHT with a 200 px bottom view.
-            return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
+            return clampToRange(left);
         }
 
         @Override
@@ -258,15 +340,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int closed = getPaddingLeft();
-            int open = getOpenLeft();
             boolean towardsOpen = dragEdge == DragEdge.LEFT ? xvel > 0 : xvel < 0;
-            boolean pastHalf = Math.abs(releasedChild.getLeft() - closed) > getDragDistance() / 2;
             // Without horizontal velocity the position decides. Released at -120 with a 200 px
             // distance, the surface is 120 past closed, which is over 100, so the row opens. A
             // fling decides by its direction alone.
-            boolean opening = xvel == 0 ? pastHalf : towardsOpen;
-            dragHelper.settleCapturedViewAt(opening ? open : closed, releasedChild.getTop());
+            boolean opening = xvel == 0 ? isPastHalf(releasedChild) : towardsOpen;
+            aimSettle(opening, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(settleLeft, settleTop);
             invalidate();
         }
     }
